When the "what can I plant today" grid comes up empty or the country is missing from the date label, the logs give no hint why. A zero or unusable stored latitude and a failed or empty reverse-geocode both fail silently. Both cases should leave clear log messages.

Today `setData` only logs through its scattered per-month tags, and only when a plant is actually added. If the decoded latitude matches neither `latitude > 0` nor `latitude < 0`, nothing is logged. That happens with 0.0, which is what a missing preference decodes to, and with NaN, which bad stored bits could produce. The grid is then empty with no trace of the cause. The geocoding path is just as quiet. An empty result list leaves `countryname` untouched with no message. An `IOException` goes to `printStackTrace`, which bypasses logcat tags and levels.

I want the diagnostics next to the call to `setData` in `findViews` rather than threaded through all twenty-four branches of `setData`. Before the call I warn when the latitude matches no hemisphere. I write the test as `!(latitude > 0 || latitude < 0)` so NaN is caught along with 0.0, and the message includes the value only in that case. After the call, one summary line gives the month index, the hemisphere chosen, and `monthPlantlist.size()` against `newPlantlist.size()`. Because `monthPlantlist` outlives a recreated view, the count is the list the adapter actually receives. In `getcountryname` I log the country on success, warn when no address comes back, and replace `printStackTrace` with `Log.e` carrying the exception. That keeps the same fallthrough behaviour, so `countryname` stays as it was.

I avoid writing the stored coordinates into the log, since they are the user's location. Only the zero or NaN latitude is printed, because that value carries no location. The tag is a plain string literal, matching how the file already calls `Log.i`.

Examples: latitude 0.0 in March. Today the grid is empty and nothing is logged. With the new code there is a warning naming latitude 0.0, then a summary reporting "Month 2 no hemisphere: 0 of N plants listed". Latitude 40.4 in December with ids 1, 12, 20 and 38 all present gives "Month 11 north: 4 of N plants listed". A test could check that `monthPlantlist` contents are unchanged for each of these cases, since only logging is new.

@@ -216,11 +216,16 @@
             if (addresses.size() > 0)
             {
                 countryname = addresses.get(0).getCountryName();
+                Log.d("WhatCanIPlantToday", "Reverse-geocode found country: " + countryname);
+            }
+            else
+            {
+                Log.w("WhatCanIPlantToday", "Reverse-geocode returned no address, date label shows the date alone");
             }
         }
         catch (IOException e)
         {
-            e.printStackTrace();
+            Log.e("WhatCanIPlantToday", "Reverse-geocode failed, date label shows the date alone", e);
         }
     }
 
@@ -256,7 +261,15 @@
         // Date.getMonth is zero-based (January is 0), which matches the Calendar month constants
         // setData compares against.
         int month=currentdate.getMonth();
+        // setData only fills the list for a positive or negative latitude; 0.0 (a missing stored
+        // value) or NaN matches neither, so flag it before the grid comes up empty.
+        if (!(latitude > 0 || latitude < 0))
+        {
+            Log.w("WhatCanIPlantToday", "Latitude " + latitude + " matches no hemisphere, no plants will be listed");
+        }
         setData(month);
+        Log.i("WhatCanIPlantToday", "Month " + month + (latitude > 0 ? " north" : latitude < 0 ? " south" : " no hemisphere")
+                + ": " + monthPlantlist.size() + " of " + newPlantlist.size() + " plants listed");
         adapter = new WhatCanIPlantAdapter(activity, monthPlantlist,false,false);
         // Four columns per row; the span lookup below decides how many columns each tile takes.
         GridLayoutManager mLayoutManager = new GridLayoutManager(activity, 4);
